The saved-article adapter repeats itself in ways that make it hard to change safely. The image area sets the same three visibilities by hand in each of its three outcomes. The category label builds two almost identical layout-param objects that differ only in width. Row inflation and holder wiring are buried inside getView. Small true/false choices, such as the checkbox state and the title colour, are spelled out as if/else pairs.

I want this logic written once, so that each decision sits in one place. Rows, images, checkboxes and labels must look and behave exactly as they do now.

Today the image area of a row has three possible states, and loadImage spells each of them out in full. With a cached bitmap, image is shown and noPhoto and progress are hidden. With no cached bitmap, progress is shown and the other two are hidden. With no dataSource, noPhoto is shown and the other two are hidden. That makes nine setVisibility calls. The only real decision in each branch is which one of the three views stays visible. Editing one branch and forgetting another would leave two views visible at once, and nothing in the code guards against that.

I want a small private helper that takes the holder and the single view that should remain visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. The three branches of loadImage then shrink to one call each. The cached-bitmap branch still calls setImageBitmap before it. The guard at the top of loadImage and the null-holder check stay as they are.

One detail changes. The bitmap is now assigned just before the image is made visible, where before it was assigned just after. Both happen in the same bind on the UI thread, so nothing can draw between them. The rendered row is the same.

I considered giving the helper three booleans instead of a target view. That would only move the nine-way repetition into its arguments, and a call like (true, false, false) reads worse than naming the view that should show. Comparing by reference with == is right here, because the holder fields are the very objects passed in.

getCategoryLayoutParams has the same kind of repetition on a smaller scale. The null local is declared so it can be returned early when context is missing. The two branches then each build a LinearLayout.LayoutParams with MATCH_PARENT height and weight 17, and they differ only in the width argument. I will return null directly in the context check. The condition picks just the width, WRAP_CONTENT or defaultWidth, and a single constructor call returns the params. The condition stays exactly as written: (int) width >= maxWidth || value.length() >= 5. The measurement still uses a fresh Paint. The comment about the two tests needs rewording, since there are no longer two branches to describe.

To check that the width rule holds, take "abcde". It has five characters, so value.length() >= 5 is true. Under the present lines it gets WRAP_CONTENT width, and under the new lines it still does. A value of three characters that measures below maxWidth fails both tests, so it gets defaultWidth before and after. A missing context returns null in both versions, which getView already treats as "leave the label's params alone".

The third duplication is structural. The top of getView mixes two jobs: building a brand-new row and binding data to a row. The inflation, the eight findViewById casts, the one-time CheckClickListener registration and setTag all belong to creating a row. I will move them into a private method that inflates the layout, fills a new ArticleClipHolder and stores it as the tag.

getView then needs only three steps: create a row when convertView is null, read the holder from the tag, and bind. The comment about one listener per inflated row moves with the listener registration, since it still holds there. The position tag on the checkbox is still set on every bind, after the holder is obtained, so recycled rows keep toggling the right entry. Reading the holder from the tag right after creating the row gives back the same object that was just stored, so there is no extra work beyond one getTag call.

The remaining simplifications are in the binding itself. The checked state is set through an if/else that calls setChecked(true) or setChecked(false) according to (Boolean) checked.get(position). That is just setChecked with the unboxed value. A null entry would still throw on unboxing exactly as the present cast-and-test does, so the class comment's demand for a Boolean at every position stays accurate. The title colour is likewise an if/else that differs only in which colour resource it passes. I will pick the resource id from article.isRead() and call getColor once. The empty-detail branch, which sets the title to an empty string without touching the colour, stays as it is.

Other parts stay deliberately untouched. clearImage is already minimal. setCheckMode is two lines. The early return when article or context is null comes after the category container lookup, and I keep that order. The category text still comes from article.getUrl(). The date handling is clear enough as it stands, and I leave it alone rather than fold in one more unrelated rewrite.

No public or package-visible name changes. The constructor signature, setCheckMode, loadImage and clearImage keep their forms, so ArticleFragment's construction with a null loader and its setCheckMode call behave as before. The holder still receives the adapter in its constructor, and CheckClickListener still gets the adapter when the row is inflated. Both new methods are private.

A test should pin down the visible outcomes rather than the structure. With a null loader, a bound row with a non-empty subtitle shows noPhoto and hides image and progress. With a data source that has no cached bitmap, only progress is visible. With a cached bitmap, only image is visible and it holds that bitmap. For the label, "abcde" should get WRAP_CONTENT width and a short label under maxWidth should get the default dimension, both with MATCH_PARENT height and weight 17. In check mode, a row whose checked entry is Boolean.TRUE shows a checked box, and rebinding the same recycled view at a FALSE position clears it.

@@ -56,24 +56,18 @@
 	 * returns null.
 	 */
 	private LinearLayout.LayoutParams getCategoryLayoutParams(String value) {
-		LinearLayout.LayoutParams layoutParams = null;
 		if (context == null) {
-			return layoutParams;
+			return null;
 		}
 		int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.list_article_clip_item_tv_category_width_default);
 		int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.list_article_clip_item_tv_category_width);
         Paint p = new Paint(); 
         float width = p.measureText(value);
-        // Either test alone switches to WRAP_CONTENT; both branches use MATCH_PARENT height and
-        // weight 17.
-        if ((int) width >= maxWidth || value.length() >= 5) {
-        	layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-        			LinearLayout.LayoutParams.MATCH_PARENT, 17);
-        } else {
-        	layoutParams = new LinearLayout.LayoutParams(defaultWidth,
-        			LinearLayout.LayoutParams.MATCH_PARENT , 17);
-        }
-        return layoutParams;
+        // Either test alone switches the width to WRAP_CONTENT, otherwise the default width is
+        // used; the height is MATCH_PARENT and the weight 17 in both cases.
+        int labelWidth = ((int) width >= maxWidth || value.length() >= 5)
+        		? LinearLayout.LayoutParams.WRAP_CONTENT : defaultWidth;
+        return new LinearLayout.LayoutParams(labelWidth, LinearLayout.LayoutParams.MATCH_PARENT, 17);
 	}
 
     /**
@@ -102,23 +96,26 @@
             	if (dataSource != null) {
                     Bitmap bitmap = dataSource.getCachedBitmap(position);
                     if (bitmap != null) {
-                        holder.image.setVisibility(View.VISIBLE);
                         holder.image.setImageBitmap(bitmap);
-                        holder.noPhoto.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.GONE);
+                        showThumbState(holder, holder.image);
                     } else {
-                        holder.noPhoto.setVisibility(View.GONE);
-                        holder.image.setVisibility(View.GONE);
-                        holder.progress.setVisibility(View.VISIBLE);
+                        showThumbState(holder, holder.progress);
                     }
                 } else {
                 	//ローダーがない場合は、No Photo画像を表示します
-                    holder.image.setVisibility(View.GONE);
-                    holder.noPhoto.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.GONE);
+                    showThumbState(holder, holder.noPhoto);
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the given one of image, noPhoto and progress and hides the other two.
+     */
+    private void showThumbState(ArticleClipHolder holder, View visible) {
+        holder.image.setVisibility(holder.image == visible ? View.VISIBLE : View.GONE);
+        holder.noPhoto.setVisibility(holder.noPhoto == visible ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(holder.progress == visible ? View.VISIBLE : View.GONE);
     }
 
 	public void setCheckMode(boolean checkMode) {
@@ -128,27 +125,33 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inflates a new row and stores a holder filled with its views as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.activity_list_article_item, null);
+		ArticleClipHolder holder = new ArticleClipHolder(this);
+		holder.title = (TextView)row.findViewById(R.id.list_article_item_title_tv);
+		holder.date = (TextView)row.findViewById(R.id.list_article_item_date_tv);
+		holder.image = (ImageView)row.findViewById(R.id.list_article_item_img);
+		holder.thumbLayout = (RelativeLayout) row.findViewById(R.id.list_article_item_ll_thumb);
+		holder.noPhoto = (ImageView)row.findViewById(R.id.list_article_item_iv_no_photo);
+		holder.progress = (ProgressBar)row.findViewById(R.id.list_article_item_progress);
+		holder.categoryName = (TextView)row.findViewById(R.id.list_article_item_tv_category_name);
+		holder.checkBox = (CheckBox)row.findViewById(R.id.list_article_item_cb);
+		// One listener per inflated row; it finds the row's position through the checkbox tag
+		// instead of capturing it, because the row is recycled.
+		holder.checkBox.setOnClickListener(new CheckClickListener(this));
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ArticleClipHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.activity_list_article_item, null);
-            holder = new ArticleClipHolder(this);
-            holder.title = (TextView)convertView.findViewById(R.id.list_article_item_title_tv);
-            holder.date = (TextView)convertView.findViewById(R.id.list_article_item_date_tv);
-            holder.image = (ImageView)convertView.findViewById(R.id.list_article_item_img);
-            holder.thumbLayout = (RelativeLayout) convertView.findViewById(R.id.list_article_item_ll_thumb);
-            holder.noPhoto = (ImageView)convertView.findViewById(R.id.list_article_item_iv_no_photo);
-            holder.progress = (ProgressBar)convertView.findViewById(R.id.list_article_item_progress);
-            holder.categoryName = (TextView)convertView.findViewById(R.id.list_article_item_tv_category_name);
-            holder.checkBox = (CheckBox)convertView.findViewById(R.id.list_article_item_cb);
-            // One listener per inflated row; it finds the row's position through the checkbox tag
-            // instead of capturing it, because the row is recycled.
-            holder.checkBox.setOnClickListener(new CheckClickListener(this));
-            convertView.setTag(holder);
-        } else {
-            holder = (ArticleClipHolder) convertView.getTag();
-        }
+            convertView = createRow();
+        }
+        ArticleClipHolder holder = (ArticleClipHolder) convertView.getTag();
         // Set on every bind, recycled rows included, so CheckClickListener toggles the entry for
         // the position now shown.
         holder.checkBox.setTag(position);
@@ -163,21 +166,15 @@
         	holder.checkBox.setVisibility(View.VISIBLE);
         	// Sets the checkbox from checked on each bind, since a recycled checkbox would
         	// otherwise keep the state of the row it last showed.
-        	if ((Boolean)checked.get(position)) {
-        		holder.checkBox.setChecked(true);
-        	} else {
-        		holder.checkBox.setChecked(false);
-        	}
+        	holder.checkBox.setChecked((Boolean)checked.get(position));
         } else {
         	holder.checkBox.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(article.getDetail())) {
         	holder.title.setText(article.getDetail());
-        	if (article.isRead()) {
-        		holder.title.setTextColor(context.getResources().getColor(R.color.list_article_item_tv_title_color_readed));
-        	} else {
-        		holder.title.setTextColor(context.getResources().getColor(R.color.list_article_item_tv_title_color_default));
-        	}
+        	int titleColor = article.isRead() ? R.color.list_article_item_tv_title_color_readed
+        			: R.color.list_article_item_tv_title_color_default;
+        	holder.title.setTextColor(context.getResources().getColor(titleColor));
         } else {
         	holder.title.setText("");
         }
